The function that shares a film comment also holds everything that happens after the share: the banner request, choosing the banner, joining its action titles and links, and opening the campaign dialog. All of this sits many levels deep inside the share-completion callback, so it is hard to read or change safely. The test for whether the comment is the user's own is also written out three times. Separate the campaign follow-up from the sharing code and state the ownership rule once. Wording, banner conditions, dialog contents and the activity result must stay exactly as they are.

The completion callback in this function does two unrelated jobs. It sets RESULT_OK on the activity, which is what a share needs, and it also runs a small campaign feature: it decides whether a banner is wanted, requests it, takes the first result, converts its actions and opens a dialog. The second job takes up nearly all of `shareComplete`, and the `setResult` call that matters for every share comes at the very end, after it.

The cause of the awkwardness is nesting. The request is made inside two `if` statements inside `shareComplete`, the listener is an anonymous object inside the argument list of `queryBanner`, and the dialog code is inside `onSuccess` of that listener. By the time the code appends the separator between two action titles, it is under two overrides, five conditions and a loop. Anyone who changes the dialog has to work out which of those enclosing levels still apply.

The ownership rule has a different problem, which is repetition. The expression that compares `nickName` with `UserProfileWrapper.w().v()` appears for the WEIBO text, for the QZONE title and again in `shareComplete`. Each copy has to agree with the others, because a comment that is worded as the user's own should not then be treated as somebody else's when the banner is decided. Nothing in the code ties the three copies together.

I give that rule one name, `isByCurrentUser`, as a private extension on `ShowComment`. It returns true when the two values are equal, so each place that tests for a difference today negates it. Two null values still compare as equal, and a null `nickName` against a non-null `v()` still counts as another person's comment. The WEIBO branch therefore keeps its own fallback for a null or empty name.

An obvious alternative is to compute the answer once at the start and keep it in a local value. I decide against it because `shareComplete` runs later, and its comparison reads the profile at that moment. If the value of `UserProfileWrapper.w().v()` changes while the share is in progress, a stored answer gives a different result from the one today. A function that evaluates the comparison on each call removes the repetition without moving the moment of the check.

The campaign work splits naturally into two private functions. `queryCampaignBanner` builds the region service, sends the request and picks the banner, while `showCampaignDialog` turns one `BannerMo` into the arguments of `CampaignDialogHelper.a`. Leaving the conversion inside the listener would save one function, but the conversion depends only on the activity and the banner, so it is clearer when it stands apart from the request.

In `shareComplete` the two nested conditions become one. The ownership test still comes first, followed by the checks against `COPYLINK` and `SAVELOCAL`, and `&&` stops at the first false operand just as the nested form does. For example, suppose another person's comment completes with `ShareChannel.COPYLINK.value`. Under the present lines the outer `if` passes, the inner one fails and no request is sent. Under the new lines the first operand is true, the second is false and no request is sent either. In both cases `setResult` still follows.

One detail is easy to lose in the move. The first argument of `queryBanner` is `this.hashCode()`, and `this` is the share callback there. If I copied the expression into a top-level function it would not even compile, and using the listener or the activity instead would change the value. The tag is probably used to group or cancel requests, so I pass it in as the `requestTag` parameter and still take the hash from the callback object.

Inside `onSuccess`, the call to `UiUtils.h(activity)` stays in front of everything else, so no banner data is read when it returns false. The null check, the size check and the indexed read then reduce to `firstOrNull()` on `returnValue`. A null reply, a null `returnValue`, an empty one and a null first element all end without a dialog, as they do now. A second banner in the reply is still ignored, even when the first one is null.

The hand-written iterator loop only joins strings with a separator, which is what `joinToString` does. Take a banner with the actions (A, u1) and (B, u2). The present loop appends A, a bar and B to one builder and u1, a bar and u2 to the other, giving "A|B" and "u1|u2". The new expressions give the same two strings in the same order. A single action gives "A" and "u1" with no bar, and a null `extActions` still gives two empty strings.

There is one trap in that replacement. Appending a null string to a `StringBuilder` writes the four letters "null", whereas a lambda that returns a null Java value where Kotlin expects a `CharSequence` can throw. For a banner whose only action has a null title and the link u1, the present code passes "null" and "u1" to the dialog. I wrap each value in a string template so that the new code passes the same pair. The text "null" is hardly a good button label, but changing it is a separate decision, so I note the reason beside the code.

I also drop `finalShareChannel` and `finalCommentMo`. They are plain copies of the function's parameters, and Kotlin parameters cannot be reassigned, so an anonymous object can capture them directly. Keeping the copies would leave the callback using one name for the comment while the wording above it uses another, which works against the aim of having a single readable rule. The channel value and content given to `shareHelper.c` are the same as before.

Callers should notice nothing. The signature of `shareFilmComment` stays as it is, and the three new functions are private to the file, so they add nothing to the package's interface. The unchecked cast to `RegionExtService<RegionListInfo>` moves along unchanged, and no import has to change, since every imported type used by the moved code is still used in its new place.

A test should pin down the conditions and the joined strings. With a fake `oscarExtService`, I would check that another person's comment sends one request on an ordinary channel and none for `COPYLINK` or `SAVELOCAL`, that the user's own comment never sends one, and that the activity result is set in every case. For the dialog, the useful inputs are an empty reply, a null `extActions`, two actions and an action with a null title. Whether the static helpers can be replaced in a test still has to be checked.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Whether the comment counts as the current user's own, judged by nickName alone. The profile is
+ * read on every call, so a check after the share sees the profile of that moment.
+ */
+private fun ShowComment.isByCurrentUser(): Boolean = nickName == UserProfileWrapper.w().v()
+
+/**
  * The bitmap is taken on the caller's context before the switch to Main, and the progress dialog
  * is dismissed only once it is ready.
  */
@@ -66,7 +72,7 @@
         if (shareChannel == ShareChannel.WEIBO) {
             // A null or empty nickName that differs from UserProfileWrapper.w().v() falls back to
             // the same first-person word used when the two match.
-            if (commentMo.nickName != UserProfileWrapper.w().v()) {
+            if (!commentMo.isByCurrentUser()) {
                 userName = commentMo.nickName
                 if (userName == null || userName.isEmpty()) {
                     userName = "我"
@@ -77,7 +83,7 @@
             shareText = userName + "对#" + commentMo.showName + "#这么评。 @示例影城 "
 
         } else if (shareChannel == ShareChannel.QZONE) {
-            if (commentMo.nickName != UserProfileWrapper.w().v()) {
+            if (!commentMo.isByCurrentUser()) {
                 shareTitle = "推荐《" +
                         commentMo.showName +
                         "》在示例影城的一篇影评"
@@ -103,68 +109,13 @@
         shareContent.extraInfo = extraInfo
 
         val shareHelper = ShareHelper(activity)
-        val finalShareChannel = shareChannel
-        val finalCommentMo = commentMo
         // The callback is registered before c is called with the channel value and content.
         shareHelper.a(object : ShareHelperCallback {
             override fun shareComplete(i: Int) {
-                if (finalCommentMo.nickName != UserProfileWrapper.w().v()) {
-                    //如果是别人的评论，分享以后需要请求下弹框数据
-                    if (i != ShareChannel.COPYLINK.value && i != ShareChannel.SAVELOCAL.value) {
-                        val oscarRegionExtService = RegionExtServiceImpl() as RegionExtService<RegionListInfo>
-                        // The request is keyed by the callback object's hashCode and uses the city
-                        // code from a new RegionExtServiceImpl plus the comment's showId.
-                        activity.oscarExtService.queryBanner(this.hashCode(), null, oscarRegionExtService.userRegion.cityCode,
-                            finalCommentMo.showId, null,
-                            CommonConstants.AdvertiseCode.SHOW_COMMEND_BANNER.value, object :
-                                MtopResultSimpleListener<QueryAdvertiseInfo?>() {
-                                // Failures are ignored, and the activity result is set in
-                                // shareComplete regardless of this request.
-                                override fun onFail(i: Int, i2: Int, str: String) {
-                                }
-
-                                override fun onSuccess(bannerCallback: QueryAdvertiseInfo?) {
-                                    // Nothing is shown unless UiUtils.h(activity) is true and
-                                    // returnValue has a non-null first element; only that first
-                                    // banner is used.
-                                    if (UiUtils.h(activity)) {
-                                        var data: BannerMo? = null
-                                        if (bannerCallback?.returnValue != null && bannerCallback.returnValue.size > 0) {
-                                            data = bannerCallback.returnValue[0]
-                                        }
-                                        if (data == null) {
-                                            return
-                                        }
-                                        //数据转换
-                                        val actionTitle = java.lang.StringBuilder()
-                                        val actionsUrl = java.lang.StringBuilder()
-                                        // Titles and URLs are joined in the same order with "|"
-                                        // between them and no trailing separator, so actions
-                                        // (A,u1),(B,u2) give "A|B" and "u1|u2"; a null extActions
-                                        // leaves both empty.
-                                        if (data.extActions != null) {
-                                            val it: Iterator<BannerMo.ExtAction> = data.extActions.iterator()
-                                            while (it.hasNext()) {
-                                                val action = it.next()
-                                                actionTitle.append(action.actionTitle)
-                                                actionsUrl.append(action.actionUrl)
-                                                if (it.hasNext()) {
-                                                    actionTitle.append("|")
-                                                    actionsUrl.append("|")
-                                                }
-                                            }
-                                        }
-                                        // The third argument is an empty string, and the image URL
-                                        // passes through CDNHelper.k().b with 300 and 500.
-                                        CampaignDialogHelper.a(data.title, data.subTitle, "",
-                                            actionTitle.toString(), actionsUrl.toString(),
-                                            CDNHelper.k()
-                                                .b(activity, 300, 500, data.bigPicUrl)
-                                        )
-                                    }
-                                }
-                            })
-                    }
+                //如果是别人的评论，分享以后需要请求下弹框数据
+                if (!commentMo.isByCurrentUser() && i != ShareChannel.COPYLINK.value && i != ShareChannel.SAVELOCAL.value) {
+                    // The request is keyed by this callback object's hashCode.
+                    queryCampaignBanner(activity, commentMo, this.hashCode())
                 }
                 // This runs for every completed share, own comment or not, right after the banner
                 // request starts and without waiting for its reply.
@@ -177,6 +128,39 @@
             }
 
         })
-        shareHelper.c(finalShareChannel.value, shareContent, null)
+        shareHelper.c(shareChannel.value, shareContent, null)
     }
 }
+
+/**
+ * Requests the banner for the comment's show, using the city code from a new RegionExtServiceImpl,
+ * and shows the first one returned. Failures are ignored.
+ */
+private fun queryCampaignBanner(activity: FilmCommentTemplateActivity, commentMo: ShowComment, requestTag: Int) {
+    val oscarRegionExtService = RegionExtServiceImpl() as RegionExtService<RegionListInfo>
+    activity.oscarExtService.queryBanner(requestTag, null, oscarRegionExtService.userRegion.cityCode,
+        commentMo.showId, null, CommonConstants.AdvertiseCode.SHOW_COMMEND_BANNER.value,
+        object : MtopResultSimpleListener<QueryAdvertiseInfo?>() {
+            override fun onFail(i: Int, i2: Int, str: String) {
+            }
+
+            override fun onSuccess(bannerCallback: QueryAdvertiseInfo?) {
+                if (UiUtils.h(activity)) {
+                    bannerCallback?.returnValue?.firstOrNull()?.let { showCampaignDialog(activity, it) }
+                }
+            }
+        })
+}
+
+/**
+ * Titles and URLs are joined in the same order, so actions (A,u1),(B,u2) give "A|B" and "u1|u2";
+ * a null extActions leaves both empty.
+ */
+private fun showCampaignDialog(activity: FilmCommentTemplateActivity, banner: BannerMo) {
+    // The string templates turn a null title or URL into the text "null" instead of throwing.
+    val actionTitles = banner.extActions?.joinToString("|") { "${it.actionTitle}" } ?: ""
+    val actionUrls = banner.extActions?.joinToString("|") { "${it.actionUrl}" } ?: ""
+    // The image URL passes through CDNHelper.k().b with 300 and 500.
+    CampaignDialogHelper.a(banner.title, banner.subTitle, "", actionTitles, actionUrls,
+        CDNHelper.k().b(activity, 300, 500, banner.bigPicUrl))
+}
